The floating window's button colour and panel visibility can disagree with the state the window holds. When its views are set up again while QA collection is running, the button comes up red, which means "not collecting". A panel the user had hidden is not hidden again either. Starting collection before the button exists also fails halfway: the client is told to collect, but the window still believes it is idle. The button, the panel and the reported collection state should always agree, including after the window is reopened and when collection starts early, so testers can trust what they see.

The window keeps two pieces of state of its own, isStartQADataCollect and isShowAllViewState, and the views are supposed to follow them. At the end of initView that relation is broken: the button is painted red unconditionally, and the comment there says red means no collection is running. That holds for a brand new object, but not for a DataFloatWindow whose flag is already true. Nothing at that point consults either flag.

Reuse of the object looks intended. RealTimeClient holds one DataFloatWindow, checks isShowingFloatView, calls onCreate(activity), and also calls onDestroy on it. So a close followed by a reopen probably goes through initView a second time with freshly inflated views and old flag values. Say collection is on and the panel was hidden, so isStartQADataCollect is true and isShowAllViewState is false. Under the present lines the new button is red and the new panel keeps whatever visibility its layout gives it, presumably visible. The next startQAMonitor call takes the first branch and stops collection, although the red button suggested it would start it.

The second weakness is the order inside startQAMonitor. Each of the three transitions tells the client first, then draws on mExpandBtn, then writes the flag. If the button is not bound yet, the draw throws between the other two steps. With uploadDataTest null and the flag false, the present normal path calls setCollectQAData(true), fails on drawGreen, and leaves isStartQADataCollect false. The client is then collecting while the window says it is not, and a later call starts again instead of stopping. RealTimeClient calls startQAMonitor itself, and the binding probably happens in work posted to the main thread, so an early call is plausible. It also combines isStartQADataCollect() with its jank check before a screen capture, so a wrong flag matters beyond the colour.

Both problems have the same root: the colour is treated as something set at the moment of a transition rather than derived from the flag. I therefore want one method that performs a transition, setQADataCollect, and one that paints the button from the flag, drawCollectState. The transition tells the client, records the flag, and only then paints. If the button is missing, painting is skipped, and that loses nothing because initView calls the same painting method once the button is there.

Resetting both flags when the window closes would also make a red button and a default panel truthful, and it is the obvious alternative. I reject it because it would forget the user's choice to hide the panel, and it would claim collection has ended without telling the client so. Guarding only the three draw calls against a missing button is not enough either: the early start would finish, but initView would still paint red over it.

With the new lines, the reopen example gives a green button and a panel set to GONE, and the next startQAMonitor call stops collection as the green colour implies. The early start leaves the flag true without an exception, and the button turns green when initView runs. For a new window with the flags at false and true, the result is a red button and a visible panel. The order of client call and flag is kept; only the painting moves to the end, so it can read the new value.

The confirmation dialog needs the same treatment, since its positive handler repeats the three steps after clearing the old records. The clearing stays where it is in both start paths. One thing still has to be checked: whether RealTimeClient switches collection off by itself when it closes the window. If it does, the flag here is already stale today, and the button would now show that stale value consistently; that would need a fix on the client's side.

A test should pin down three cases: running initView again with collection on and the panel hidden gives green and GONE; calling startQAMonitor before the button is bound makes isStartQADataCollect() return true and leads to green after binding; and a stop always ends with the flag false and the button red. The dialog's confirm handler deserves the same assertion as the direct start.

@@ -236,8 +236,10 @@
                 return true;
             }
         });
-        // Starts red, the color that means no QA collection is running.
-        mExpandBtn.drawRed();
+        // The views are new, but the state may be older: the window can be reopened, and collection
+        // can be started before the button is bound. Both views are set from the kept state.
+        mLlAllView.setVisibility(isShowAllViewState ? View.VISIBLE : View.GONE);
+        drawCollectState();
 
     }
 
@@ -248,9 +250,7 @@
      */
     public void startQAMonitor() {
         if (isStartQADataCollect) {
-            RealTimeClient.getInstance().setCollectQAData(false);
-            mExpandBtn.drawRed();
-            isStartQADataCollect = false;
+            setQADataCollect(false);
             return;
         }
         //1、判断当前是否支持QA数据采集
@@ -281,9 +281,7 @@
                             // Confirming discards the old data and starts collecting. Cancelling
                             // leaves collection off and the button unchanged.
                             QAUploaderProxy.uploadDataTest.clear();
-                            RealTimeClient.getInstance().setCollectQAData(true);
-                            mExpandBtn.drawGreen();
-                            isStartQADataCollect = true;
+                            setQADataCollect(true);
                         }
                     });
             normalDialog.setNegativeButton("取消",
@@ -302,9 +300,32 @@
         if (QAUploaderProxy.uploadDataTest != null) {
             QAUploaderProxy.uploadDataTest.clear();
         }
-        RealTimeClient.getInstance().setCollectQAData(true);
-        mExpandBtn.drawGreen();
-        isStartQADataCollect = true;
+        setQADataCollect(true);
+    }
+
+    /**
+     * The only place that switches collection on or off. The flag is written before the button is
+     * drawn, because the color is taken from the flag.
+     */
+    private void setQADataCollect(boolean collect) {
+        RealTimeClient.getInstance().setCollectQAData(collect);
+        isStartQADataCollect = collect;
+        drawCollectState();
+    }
+
+    /**
+     * Green while QA data is being collected, red otherwise. Before initView has bound the button
+     * there is nothing to draw; initView calls this again once it has.
+     */
+    private void drawCollectState() {
+        if (mExpandBtn == null) {
+            return;
+        }
+        if (isStartQADataCollect) {
+            mExpandBtn.drawGreen();
+        } else {
+            mExpandBtn.drawRed();
+        }
     }
 
     private void adbConnect() {
